When an index update is built with a method that has both new test coverage and a deletion, we log an error but still keep that method's entry in the method-to-tests mapping. A deleted method can therefore be written back with tests attached, which distorts test impact results. The deletion should win: such methods must not appear in the update's method-to-tests mapping. Keep the error log, leave the caller's map untouched, and leave the tests-to-methods side as given.

The constructor already computes the problematic keys: `overlappingMethodLocations` is the intersection of the keys of `methodLocationToTests` and `deletedMethodLocations`. It uses that set only for the error message, then assigns `methodLocationToTests` exactly as it came in. Since `deletedMethodLocations` is not stored, the finished object carries no hint that some of its entries belong to deleted methods. The index passes `methodLocationToTests` and `replace` on to its method-to-tests update, so a contradictory entry is probably written like any other. Whether the callers apply the deletions before or after that write still has to be checked; if before, the deleted method comes back.

The parameter's own description says these ids should be removed from the mapping, so that settles which side wins. Throwing would be stricter, but the existing comment says the overlap is deliberately not rejected, and one faulty key should not cost the whole update. Storing the deleted ids and letting the index sort it out would push the problem onto every consumer. Leaving the keys out in the constructor, where the overlap is already known, is the smallest place to get it right.

Take a mapping of A to {t1} and B to {t2}, with B deleted. Today the error is logged and the update still holds both A and B. With the change the same error is logged and the update holds only A. If the deleted collection contains only C instead, the overlap is empty, nothing is logged, and the update holds A and B both before and after. If every key is deleted, the update ends up with an empty mapping, which is the right outcome because there is nothing valid left to write.

I do not want to remove keys from the map that is passed in. The caller owns it and may still read it, and it might not be modifiable at all. So the overlapping case works on a copy, a `LinkedHashMap`, which keeps the iteration order of the source. When there is no overlap I return the very same instance, so the normal path costs no copy and behaves as it does now, including for a caller that holds on to the map. The one thing a caller can notice is that, in the faulty case, the field is a different and smaller map than its argument.

`testToMethodLocations` stays as it is. The overlap check never looks at it, and its keys are the tests that were updated; one strategy collects exactly those keys, so dropping tests there would lose information unrelated to the deletion. A method set in it could in principle still mention a deleted method, but that is a separate question from the contradiction detected here. The comment in the constructor claims the update is built from the given maps, which stops being true, so it has to be reworded, and the field and the parameter description should state the new guarantee.

A test should pin down three things: an overlapping key is absent from `methodLocationToTests` while the other entries keep their test sets, the map passed in still has all its entries afterwards, and without an overlap the field is the same instance that was passed. It is worth running the overlap case with `replace` both true and false, since the filtering must not depend on it.

@@ -3,6 +3,7 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
 /** A data object to exchange an update to the testsToMethodsLocationIndex */
 class TestsToMethodsMapIndexUpdate {
 
+	/**
+	 * Mapping from methods to the tests that reach them. Never contains a method that was passed as
+	 * deleted to the constructor.
+	 */
 	final Map<MethodId, PartitionedTestSet> methodLocationToTests;
 	private final static Logger LOGGER = LogManager.getLogger();
 	/**
@@ -28,13 +33,14 @@
 	 *
 	 * @param methodLocationToTests mapping from {@link MethodId}s to the test partitions that reach these methodLocations.
 	 * @param replace if true the mapping from {@code methodLocationToTests} should replace the existing mappings. Otherwise they are merged.
-	 * @param deletedMethodLocations these {@link MethodId}s that should be removed from the mapping
+	 * @param deletedMethodLocations the {@link MethodId}s that should be removed from the mapping. Entries of
+	 *                               {@code methodLocationToTests} with one of these keys are left out of the update.
 	 * @param testToMethodLocations mapping from test {@link PartitionAndPath}s to the {@link MethodSet}s that are reached by them
 	 */
 	public TestsToMethodsMapIndexUpdate(Map<MethodId, PartitionedTestSet> methodLocationToTests, boolean replace,
 										Collection<MethodId> deletedMethodLocations, Map<PartitionAndPath, MethodSet> testToMethodLocations) {
-		// The overlap is only logged, not rejected. The update is still built from the given maps,
-		// and deletedMethodLocations is not stored.
+		// An overlap is logged, not rejected. The deletion wins, so the overlapping keys are left out
+		// of the stored methodLocationToTests. deletedMethodLocations itself is not stored.
 		Set<MethodId> overlappingMethodLocations =
 				CollectionUtils.intersectionSet(methodLocationToTests.keySet(), deletedMethodLocations);
 		if (!overlappingMethodLocations.isEmpty()) {
@@ -42,9 +48,23 @@
 					"which are also deleted. This hints to a fault in the method location history. " +
 					"Overlapping method location keys are: " + overlappingMethodLocations);
 		}
-		this.methodLocationToTests = methodLocationToTests;
+		this.methodLocationToTests = withoutMethodLocations(methodLocationToTests, overlappingMethodLocations);
 		this.replace = replace;
 		this.testToMethodLocations = testToMethodLocations;
+	}
+
+	/**
+	 * Returns the given mapping without the entries for {@code methodLocationsToOmit}. The given mapping
+	 * is never modified. It is returned as is if there is nothing to omit.
+	 */
+	private static Map<MethodId, PartitionedTestSet> withoutMethodLocations(
+			Map<MethodId, PartitionedTestSet> methodLocationToTests, Set<MethodId> methodLocationsToOmit) {
+		if (methodLocationsToOmit.isEmpty()) {
+			return methodLocationToTests;
+		}
+		Map<MethodId, PartitionedTestSet> remainingMethodLocations = new LinkedHashMap<>(methodLocationToTests);
+		remainingMethodLocations.keySet().removeAll(methodLocationsToOmit);
+		return remainingMethodLocations;
 	}
 
 	@Override
